Currencies often arrive in the desktop client with only a code and no server id, for example when they are parsed from a server map. Matching those against the loaded currency list is awkward. The only comparison on the currency property looks at the sid. Every unsaved currency has sid 0, so they all compare equal, and none of them matches a saved one. Callers end up writing their own loops and exact string checks on the code. I want a built-in way to match a currency by its code. It should tolerate case and stray spaces, find one in a list by code, and compare two currencies by sid only when both have one.

Today the currency property has one comparison, `equalsCurrency`. It returns true when the other currency is non-null and `currency.getSid() == getSid()`. Its own comment admits the weakness: two unsaved currencies, both with sid 0, count as the same currency. The other side of that problem is just as real. A currency built from a code alone never matches the saved entry with the same code, because its sid is 0 and the saved one's is not.

This matters because the program builds such currencies in several places. A parser creates a fresh `CurrencyProperty` and sets only its code from a map value. Service code builds currencies from query maps with just a code and a front flag. A receipt controller compares the selected currency with the exact string `"SHB"`. Price code loops over a currency list by hand. Each caller that wants "the currency with this code" has to write that loop and pick its own rules for case and whitespace.

I could change `equalsCurrency` so it falls back to the code. But other code probably relies on its current sid-only meaning, and quietly changing what it returns could move selections in combo boxes. I leave it alone. I add a separate comparison, `sameCurrency`, and point to it from the existing comment so the choice is visible where people look.

The new pieces are small and build on each other. `hasCode(String)` is the basic check. It returns false if either code is null or the given code is blank after trimming. Otherwise it compares the trimmed codes with `equalsIgnoreCase`. `findByCode(Collection, String)` is static, like `newInstance`. It walks the collection, skips null elements, and returns the first currency for which `hasCode` holds, or null. A null collection also gives null, which matches how `newInstance` treats a null entity. `sameCurrency` returns false for null. When both sides have a non-zero sid it defers to `equalsCurrency`. Otherwise it compares codes through `hasCode`.

Take a currency built from the code "USD" with sid 0 and a loaded currency with sid 3 and code "usd". Today `equalsCurrency` gives false, because 0 is not 3. The new `sameCurrency` sees a zero sid on one side, falls to the code check, and gives true. Take two unsaved currencies with codes "USD" and "UZS". `equalsCurrency` gives true because both sids are 0. `sameCurrency` gives false because the codes differ. Two saved currencies with sids 3 and 5 give false both ways, and the codes are never read.

There are some edge cases. When only one side is saved, I use the code, since the sid says nothing about the unsaved side. If both sids are 0 and either code is null or blank, `sameCurrency` is false. Two empty currencies therefore no longer count as equal, which is the point. The sid test uses `!= 0`, which fits the zero default the existing comment relies on. Trimming covers values like "USD " coming out of a map. Case folding covers "usd" against "USD", and that is safe because currency codes are plain letters.

Only one import is needed, `java.util.Collection`, for the lookup's parameter type. Nothing else in the class changes. `newInstance`, `toEntity`, the setters and `nameWithLocale` behave exactly as before, so every existing caller compiles and gets the same results. No stored format or server field is involved, because the new methods only read `code` and the sid.

A test should pin down a few things. `hasCode` matches across case and surrounding spaces, and is false for null or blank input and for a currency with no code. `findByCode` returns the first match, skips null elements, and returns null for a null collection or no match. `sameCurrency` uses the sid when both sides have one, even if their codes match. It uses the code when either sid is 0, and it reports two unsaved currencies with different codes as different.

@@ -5,6 +5,8 @@
  * supplying its code as its name.
  */
 package uz.akfadealer.desktop.app.property;
+
+import java.util.Collection;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -31,6 +33,23 @@
         property.setCurrent(currency.isCurrent());
         property.setDescription(currency.getDescription());
         return property;
+    }
+
+    /**
+     * Looks a currency up by code in an already loaded list, for callers that only know the code.
+     * Matching follows hasCode, so case and surrounding spaces are ignored. Returns null when the
+     * list is null or nothing matches.
+     */
+    public static CurrencyProperty findByCode(Collection<CurrencyProperty> currencies, String code) {
+        if (currencies == null) {
+            return null;
+        }
+        for (CurrencyProperty currency : currencies) {
+            if (currency != null && currency.hasCode(code)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +91,16 @@
         this.code.set(code);
     }
 
+    public boolean hasCode(String code) {
+        // Case and surrounding spaces are ignored; a null or blank code never matches.
+        String own = getCode();
+        if (own == null || code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && own.trim().equalsIgnoreCase(trimmed);
+    }
+
     public String getDescription() {
         return description.get();
     }
@@ -111,8 +140,22 @@
 
     public boolean equalsCurrency(CurrencyProperty currency) {
         // Compares by sid only, so two unsaved currencies, both with sid 0, count as the same
-        // currency.
+        // currency. Use sameCurrency when either side may not be saved yet.
         return currency != null && currency.getSid() == getSid();
+    }
+
+    /**
+     * Like equalsCurrency when both sides have a sid, but falls back to the code when either sid
+     * is 0, so currencies built from a code alone match by that code instead of all being equal.
+     */
+    public boolean sameCurrency(CurrencyProperty currency) {
+        if (currency == null) {
+            return false;
+        }
+        if (currency.getSid() != 0 && getSid() != 0) {
+            return equalsCurrency(currency);
+        }
+        return hasCode(currency.getCode());
     }
 
     @Override
